When the today-hot request succeeds but the response has no products, or its product list is missing, the screen handles it badly. An empty list is drawn on the dark translucent background, which looks broken. A missing list is handed straight to the adapter and probably crashes. Both cases should look the same as a failed request: an empty list on a white background. This applies to the first load and to pull-to-refresh.

Both response listeners, the one in onCreate and the one behind pull-to-refresh, split on status. A status of 1 casts the result to ProductPageResponse, stores the grade, and posts a runnable. That runnable calls setProductList with response.product_list and sets the list background to Color.argb(205, 0, 0, 0). Any other status posts an empty ArrayList with a white background. The success path never looks at what product_list holds. An empty list therefore gets the dark overlay meant for real cards. A null list goes into setProductList, which builds a ProductListAdapter around it, and the adapter will probably fail once the RecyclerView asks for the item count.

Here is how two inputs behave. With status 1, grade "Premium" and an empty product_list, the code today installs a premium adapter with zero items on an 80% black background, and nothing tells the user the list is empty. With the new lines, grade is still set to GRADE_PREMIUM, but the runnable installs an empty list on Color.WHITE, exactly as a failed request does. With status 1 and product_list null, the code today passes null on to the adapter. With the new lines, null is swapped for a new ArrayList<TodayHotProduct> and the background is white.

I put the check inside the posted runnable, just before the existing setProductList call. If product_list is null or empty, it installs an empty list, sets the background to white, and returns. Otherwise the existing two lines run unchanged. I considered a different approach: fold the empty case into the status check, turning it into status == 1 with products present. That would skip the grade assignment and mix the cast into the condition. It would also change the logged grade line. The early return inside the runnable keeps the logging and the grade handling exactly as they are. It also keeps the failure path's two calls as the one definition of what "empty" looks like.

The same check has to go into both listeners, because they duplicate the handling and the onCreate comment promises that they behave the same way. In onCreate, the progress bar is hidden by a separate runnable posted after the success or failure branch. It is unaffected, so it still disappears for an empty success. The onShowType callback gets a total of zero from an empty adapter, which is below 2, so the top button stays hidden. The existing comment "Any other status shows an empty list on a white background" stays accurate. I add a short comment beside the new check so that the white background on the success path is not read as a mistake.

A test should feed each listener status 1 with an empty list and with a null list. It should assert that the RecyclerView's background is white, that the adapter has zero items, and that no exception is thrown. It should also confirm that a non-empty list still gets the argb(205, 0, 0, 0) background, and that grade still follows the response in every case.

@@ -142,6 +142,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A successful response without products is shown like a
+                                        // failure: an empty list on a white background.
+                                        if (response.product_list == null || response.product_list.isEmpty()) {
+                                            TodayHotActivity.this.contentsView.setProductList(new ArrayList<TodayHotProduct>());
+                                            TodayHotActivity.this.contentsView.krv_today_hot_contents_list.setBackgroundColor(Color.WHITE);
+                                            return;
+                                        }
                                         TodayHotActivity.this.contentsView.setProductList(response.product_list);
                                         // An alpha of 205 out of 255 gives a black background that
                                         // is about 80% opaque.
@@ -397,6 +404,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A successful response without products is shown like a failure:
+                            // an empty list on a white background.
+                            if (response.product_list == null || response.product_list.isEmpty()) {
+                                TodayHotActivity.this.contentsView.setProductList(new ArrayList<TodayHotProduct>());
+                                TodayHotActivity.this.contentsView.krv_today_hot_contents_list.setBackgroundColor(Color.WHITE);
+                                return;
+                            }
                             TodayHotActivity.this.contentsView.setProductList(response.product_list);
                             TodayHotActivity.this.contentsView.krv_today_hot_contents_list.setBackgroundColor(Color.argb(205, 0, 0, 0));
                         }
